A routing graph counts as valid today only when its version int is at least 2 and the buffer capacity covers the size worked out from the header counts. Nothing checks that the tables hold together. Negative or very large counts can wrap the int offsets, and a segment index past the edge table, a target node out of range, shape points beyond the point table or an unknown road type are all let through. These only fail later, as exceptions or garbage during a search. Graph loading should reject such files up front and say in the error what is wrong.

The constructor reads four counts from the header: nodeCount at 8, edgeCount at 12, shapePointCount at 16 and nameBytes at 20. It chains them into the table offsets in int arithmetic and sets size to namesOffset + nameBytes. The whole validity decision is that the int at byte 4 is at least 2 and buffer.capacity() is at least size. Route.load turns a false valid into the fixed message "Invalid graph file: " plus the file. Everything else trusts the data completely. firstSegmentOf, segmentFlags, nodePoint and getSegmentPoints index straight into the tables with absolute gets.

The int arithmetic is the first hole. Take nodeCount 100 and edgeCount 300, which give pointOffset 7268, and a shapePointCount of 536870912. The term shapePointCount * 8 is 2^32, which wraps to 0 in int. So namesOffset comes out as 7268 and size as 7268 + nameBytes. A buffer of that length passes the capacity test even though the header claims four gigabytes of shape points. Negative counts are a second form of the same problem: a negative nodeCount or edgeCount pulls the offsets backwards and can also make size smaller than the capacity.

The second hole is the tables themselves. The node index has nodeCount + 1 entries, and entries i and i + 1 bound the segments of node i. Nothing makes sure it starts at 0, never decreases, and ends at edgeCount. Suppose the last entry reads 310 while edgeCount is 300. The lazy nodeModeFlags then calls segmentFlags(309), which reads byte 1268 + 309 * 20 + 19 = 7467. That byte lies past the segment table and inside the point table, or past the end of the buffer, where the get throws. Inside a segment record, the target node at +0 goes unchecked into nodePoint. The first shape point at +8 and the unsigned count at +16 are never compared with shapePointCount. The road type at +18 indexes speeds for SAMOCHOD, and the comment in segmentTime already admits that a roadType of 17 or more falls outside it.

I want one pass at construction that checks all of this and records why the graph is rejected. The alternative the code suggests is a bounds check in every accessor. Those accessors sit on the search's hot path and run many times per query, while a graph is built once and stays the same afterwards. A linear check of the index and segment tables at load costs about as much as the Files.readAllBytes that load already does, and after it the accessors can go on trusting the data. I also do not want the constructor to throw. new Route(buffer) is public, and valid is how callers tell a bad graph from a good one, so that contract stays. The rule that the header is read whether or not the graph is valid stays too.

The reason goes into a new public field, invalidReason, which is null exactly when valid is true. A private findProblem method computes it and returns the first problem it finds. The constructor calls it after size is assigned, so every offset field it reads is already set. The version check comes first with the same test as before, version < 2, so old-format files are still turned away for the same cause, and the message names the version.

Next come the counts. Any negative nodeCount, edgeCount, shapePointCount or nameBytes is rejected. Then the expected size is computed again as a long: headerSize + nodeCount * 8L + (nodeCount + 1L) * 4 + edgeCount * 20L + shapePointCount * 8L + nameBytes. That is compared with the capacity. With the counts non-negative, every partial sum is at most that long total. So once the total fits in the capacity, and therefore in an int, the int offsets the constructor computed cannot have wrapped and agree with the long ones. All later checks can use the existing fields and the existing firstSegmentOf. In the wrapping example above, the long total is 4294974564 plus nameBytes, which is larger than any buffer, so the file is now rejected with a message giving both numbers.

The index check runs only after that. firstSegmentOf(0) must be 0, each entry must be at least the one before it, and firstSegmentOf(nodeCount) must equal edgeCount. With the 310 example, the result is "segment index ends at 310 instead of 300", found before nodeModeFlags can ever walk off the table. An empty graph with nodeCount 0 still passes, because its single index entry must be 0 and edgeCount must also be 0. That matches the nodeCount 0 case nodeOfSegment already describes.

The segment walk then checks each record. The target must lie in 0 to nodeCount − 1. The first shape point plus the unsigned count must not exceed shapePointCount. I hold the first point as a long so that a large int at +8 cannot wrap when the count is added. The road type must be below speeds.length. I leave the name offset at +12 alone: its meaning, including any sentinel for a segment without a name, is decided by how the search reads the names table, which probably happens in the search code, and guessing there could reject good graphs.

The road type rule is the one part that makes the format stricter than before. PIESZO and ROWER never index speeds, so a graph with type 20 could be walked or cycled today and only fails when driven. I still treat such a graph as malformed. The speeds table is the program's definition of the road types, and a graph that goes outside it will throw the first time someone routes a car across it. The comment in segmentTime then has to say that valid graphs hold no such types, and I reword it to say so.

edgeCount and shapePointCount become public final fields instead of constructor locals. findProblem needs them, and callers that want counts no longer have to read header bytes themselves. The names stay the same, so the existing offset lines keep compiling unchanged and now read the fields. Nothing existing is renamed. buffer, size, the offsets and dateStamp all keep their values, because the computation that produces them is untouched.

Route.load keeps its short-file test and its exception type, and adds the reason in parentheses to the existing message. The map cache migration and MapDownloader.getGraph both go through load, so they get the more informative message. The route search and geometry code only read the object after a successful load, so they see no difference on good graphs. I update the load javadoc and the comment above valid so they describe the broader check, and the comment block gets one sentence about the long arithmetic.

A test should build small buffers by hand. The good case is a version-2 header with two nodes, an index table of 0, 1, 2, two segments pointing at each other and a few shape points; it must stay valid with a null invalidReason. Each rejection path should then be pinned by changing one field: version 1, a negative edgeCount, the wrapping shapePointCount above, a first index entry of 1, a decreasing index, a final entry that differs from edgeCount, a target equal to nodeCount, a shape range one point past the table, and road type 17. For each, valid must be false and the reason must be the expected one. Road type 16 must still pass, since it is the last entry in speeds. A further case should confirm that Route.load's message includes the reason.

@@ -26,7 +26,12 @@
     public final ByteBuffer buffer;
     public final int size;
     public final int nodeCount;
+    public final int edgeCount;
+    public final int shapePointCount;
     public final boolean valid;
+
+    // why the graph was rejected, or null when it is valid
+    public final String invalidReason;
 
     public final int headerSize, indexOffset, segmentOffset, pointOffset, namesOffset;
 
@@ -39,7 +44,8 @@
 
     /**
      * Loads a routing graph: the whole file in one (big-endian) ByteBuffer handed to new Route(buffer).
-     * Throws IOException when the file is shorter than the 64-byte header or the Route says it is not valid.
+     * Throws IOException when the file is shorter than the 64-byte header or the Route says it is not valid;
+     * the message then carries the Route's invalidReason.
      */
     public static Route load(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -48,7 +54,7 @@
         }
         Route route = new Route(ByteBuffer.wrap(bytes));
         if (!route.valid) {
-            throw new IOException("Invalid graph file: " + file);
+            throw new IOException("Invalid graph file: " + file + " (" + route.invalidReason + ")");
         }
         return route;
     }
@@ -57,8 +63,8 @@
         this.buffer = buffer;
         // Header counts are ints at the absolute byte offsets 8, 12, 16 and 20.
         this.nodeCount = buffer.getInt(8);
-        int edgeCount = buffer.getInt(12);
-        int shapePointCount = buffer.getInt(16);
+        this.edgeCount = buffer.getInt(12);
+        this.shapePointCount = buffer.getInt(16);
         int nameBytes = buffer.getInt(20);
 
         // Coordinates are stored as int microdegrees, so 52229676 becomes 52.229676.
@@ -78,10 +84,11 @@
         this.namesOffset = pointOffset + shapePointCount * 8;
 
         this.size = namesOffset + nameBytes;
-        // valid needs the int at byte 4 to be at least 2 and the capacity to cover size (which
-        // already counts the street-name table); the constructor reads the header whether or not
-        // this holds.
-        this.valid = buffer.getInt(4) >= 2 && (buffer.capacity() >= size);
+        // valid needs the int at byte 4 to be at least 2, the capacity to cover every table
+        // (counted in long, so huge counts cannot wrap) and the tables to agree with each other;
+        // the constructor reads the header whether or not this holds.
+        this.invalidReason = findProblem(buffer.getInt(4), nameBytes);
+        this.valid = invalidReason == null;
 
         // per node: the mode flags of all segments leaving it
         this.nodeModeFlags = LazyKt.lazy(() -> {
@@ -99,6 +106,50 @@
         });
     }
 
+    // Returns why the graph cannot be read safely, or null when every table is consistent.
+    private String findProblem(int version, int nameBytes) {
+        if (version < 2) return "unsupported version " + version;
+        if (nodeCount < 0 || edgeCount < 0 || shapePointCount < 0 || nameBytes < 0) {
+            return "negative table count";
+        }
+        // The same sum as the offsets, in long; once it fits the capacity the int offsets
+        // cannot have wrapped, so the checks below may use them.
+        long expectedSize = headerSize + nodeCount * 8L + (nodeCount + 1L) * 4
+                + edgeCount * 20L + shapePointCount * 8L + nameBytes;
+        if (expectedSize > buffer.capacity()) {
+            return "tables need " + expectedSize + " bytes but the buffer holds " + buffer.capacity();
+        }
+
+        // The index must start at 0, never decrease and end at edgeCount.
+        if (firstSegmentOf(0) != 0) return "segment index does not start at 0";
+        for (int i = 0; i < nodeCount; i++) {
+            if (firstSegmentOf(i + 1) < firstSegmentOf(i)) {
+                return "segment index decreases at node " + i;
+            }
+        }
+        if (firstSegmentOf(nodeCount) != edgeCount) {
+            return "segment index ends at " + firstSegmentOf(nodeCount) + " instead of " + edgeCount;
+        }
+
+        for (int s = 0; s < edgeCount; s++) {
+            int offset = segmentOffset + s * 20;
+            int target = buffer.getInt(offset);
+            if (target < 0 || target >= nodeCount) {
+                return "segment " + s + " targets missing node " + target;
+            }
+            long firstPoint = buffer.getInt(offset + 8);
+            int pointCount = buffer.getShort(offset + 16) & 0xFFFF;
+            if (firstPoint < 0 || firstPoint + pointCount > shapePointCount) {
+                return "segment " + s + " shape points lie outside the point table";
+            }
+            int roadType = buffer.get(offset + 18) & 0xFF;
+            if (roadType >= speeds.length) {
+                return "segment " + s + " has unknown road type " + roadType;
+            }
+        }
+        return null;
+    }
+
     // speed in km/h per road type
     public static final double[] speeds = {
             120, 90, 80, 70, 60, 50, 35, 15, 15, 15, 5, 5, 5, 3, 5, 5, 50 // 16 - last
@@ -120,7 +171,7 @@
             case SAMOCHOD:
                 // speeds holds km/h, and dividing by 3.6 gives m/s. For example, 1000 at roadType
                 // 0 (120 km/h, 33.3 m/s) takes 30 s. A roadType of 17 or more falls outside
-                // speeds.
+                // speeds; a valid graph holds no such segment.
                 return length / (speeds[roadType] / 3.6);
             case PIESZO:
                 // Walking uses a base of 1.3 per second; roadTypes 0 and 1 take three times as
